The legacy folder cleanup can mark itself done when nothing was actually removed. If external storage is unavailable when it runs, or a legacy folder survives its deletion, the "cleanUpLegacyFoliosDone" flag is still set, and the old data is never cleaned up on later starts. The flag should be recorded only when every legacy folder is really gone, so that otherwise the next upgradeViewer call tries again.

The background runnable asks the application context for getExternalFilesDir(null) and resolves the three legacy names under it. For each name, it deletes the entry only if that entry exists and is a directory. After the loop it always writes "cleanUpLegacyFoliosDone" as true. cleanUpLegacyViewerFoliosIfNeeded looks only at that flag, so once the flag is true the cleanup is never scheduled again. The existing comment already relies on the flag being a true record of completion: it says that a throwing deletion leaves the flag false and the cleanup runs again later. Two quiet failure paths break that promise.

The first path is getExternalFilesDir returning null, which the platform does when external storage is unmounted or shared. The null parent then goes to _fileUtils.createFile. That probably either throws on the background thread or resolves the names somewhere other than the external files directory. In the second case exists() is false for all three names, nothing is deleted, and the flag is still written. The second path is recursiveDelete returning normally but leaving the folder, or part of it, on disk. That can happen with a locked or unreadable child. The loop never looks again, so the flag is set anyway.

My fix keeps the flag as the single record of completion and tightens when it is written. If externalDir is null, the runnable returns before doing anything, so the flag stays unset. Inside the loop, after recursiveDelete I check dir.exists() again and clear an allRemoved marker if the folder is still there. Before the editor is created, the runnable returns early when allRemoved is false. I considered a second flag or a retry count, but that would add stored preference state. Leaving the existing boolean false reuses the retry path the file already has, with no new keys and no change to the stored format.

Some cases stay as they are. An absent entry, or one that is a plain file, is still skipped and does not block completion, so fresh installs with none of the folders still finish on the first run. A retry happens only through the next upgradeViewer call, so a device whose storage stays unavailable makes one cheap attempt per start and does no busy looping. The early returns happen before prefs.edit(), so no partial write can occur. The comments on the loop and on the flag need updating to describe the new conditions.

A test should cover three cases. First, with getExternalFilesDir mocked to return null, the editor is never asked for "cleanUpLegacyFoliosDone". Second, if a stubbed recursiveDelete leaves ".previews" existing, the flag is not written. Third, when all three directories vanish, the flag is written as true. For example, with externalDir null, if createFile resolves the names elsewhere the current code sets the flag to true and removes nothing, while the new code writes nothing. If ".temp" survives deletion, the current code records done, while the new code leaves the flag false and schedules the cleanup again on the next start.

@@ -52,6 +52,12 @@
         public void run() {
             SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", Context.MODE_PRIVATE);
             File externalDir = MainApplication.getAppContext().getExternalFilesDir(null);
+            if (externalDir == null) {
+                // External storage is not available right now (for example unmounted or shared),
+                // so the legacy folders cannot be reached. Leave the done flag unset so the next
+                // upgradeViewer call schedules the cleanup again.
+                return;
+            }
             String[] legacyDirs = {
                     ".library",
                     ".previews",
@@ -59,16 +65,25 @@
             };
 
             // Each name is resolved under the external files directory, and only entries that
-            // exist and are directories are deleted; absent entries are skipped.
+            // exist and are directories are deleted; absent entries are skipped. A folder that
+            // still exists after its deletion keeps the cleanup from counting as done.
+            boolean allRemoved = true;
             for (int i = 0; i < legacyDirs.length; i++) {
                 File dir = _fileUtils.createFile(externalDir, legacyDirs[i]);
                 if (dir.exists() && dir.isDirectory()) {
                     _fileUtils.recursiveDelete(dir, null);
+                    if (dir.exists()) {
+                        allRemoved = false;
+                    }
                 }
             }
 
-            // The done flag is written only after the loop, so if a deletion throws, the flag
-            // stays false and the cleanup is scheduled again on the next upgradeViewer call.
+            // The done flag is written only after the loop and only when every legacy folder is
+            // gone, so if a deletion throws or leaves a folder behind, the flag stays false and
+            // the cleanup is scheduled again on the next upgradeViewer call.
+            if (!allRemoved) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("cleanUpLegacyFoliosDone", true);
             // apply writes the flag asynchronously; a check made right after this could still see
